The two constructors repeat the same build-then-attach steps, and the private builder returns a view that nobody uses. The HTML-or-plain choice also spreads one assignment over two branches. Simplify the setup without changing what the dialog shows or how its buttons behave.

Each constructor calls `builderView` and then immediately calls `setContentView(binding.getRoot())`. `builderView` inflates `dialog_tip5`, binds it, fills the title and body, wires the two click handlers and returns the inflated `view`, but both constructors ignore that return value. They pick the root back up through `binding.getRoot()` instead. Since `binding` comes from `DataBindingUtil.bind(view)`, that root is the same object as `view`. Attaching the view belongs with building it, so the duplicated attach step and the unused return value are noise. A third constructor would have to remember both calls in the right order.

I make the builder return nothing and call `setContentView(view)` as its last step. Each constructor is then just `super(context)` plus one builder call. I considered chaining one constructor to the other with `this(...)`. That does not fit, because the first takes a `CharSequence` and the second takes a `String` plus a flag. Sending styled text through the `String` constructor would lose its spans, which its Javadoc explicitly promises to keep.

Inside the builder, the `isH5Display` branch calls `binding.content.setText` in both arms, and only the argument differs. One `setText` with a conditional expression says the same thing. `Html.fromHtml` yields a `Spanned`, which is a `CharSequence`, so the expression has type `CharSequence` and the same `setText` overload is used as before. The emptiness check stays outside. An empty or null body still leaves the TextView untouched, and the HTML comment stays next to the call it describes.

Behaviour should be identical. For content `"<b>Hi</b>"` with `isH5Display` true, the body shows Hi in bold before and after. With false, it shows the literal markup before and after. With a spanned CharSequence passed to the first constructor, the spans survive because that path still hands the CharSequence through unparsed. The view is attached after the listeners are set, just as it was attached after `builderView` returned. A test should check that the close image dismisses the dialog, that the confirm button only calls `onYes` and leaves it showing, and that the body text matches for both flags.

@@ -33,33 +33,27 @@
     public TipDialog5(@NonNull Context context, String title, CharSequence content) {
         super(context);
         builderView(title, content, false);
-        setContentView(binding.getRoot());
     }
 
     public TipDialog5(@NonNull Context context, String title, String content, boolean isH5Display) {
         super(context);
         builderView(title, content, isH5Display);
-        setContentView(binding.getRoot());
     }
 
-    private View builderView(String title, CharSequence content, boolean isH5Display) {
+    private void builderView(String title, CharSequence content, boolean isH5Display) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip5, null, false);
         binding = DataBindingUtil.bind(view);
         binding.dialogTipTitle.setText(title);
         if (!TextUtils.isEmpty(content)) {
-            if (isH5Display) {
-                // Turns HTML markup into styled text; for content "<b>Hi</b>" the body shows Hi in
-                // bold.
-                binding.content.setText(Html.fromHtml(content.toString()));
-            } else {
-                binding.content.setText(content);
-            }
+            // With isH5Display, turns HTML markup into styled text; for content "<b>Hi</b>" the
+            // body shows Hi in bold.
+            binding.content.setText(isH5Display ? Html.fromHtml(content.toString()) : content);
         }
         // Lets text taller than the view scroll inside the TextView.
         binding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.dialogBt.setOnClickListener(this::notifyYes);
         binding.imgClose.setOnClickListener(this::closeDialog);
-        return view;
+        setContentView(view);
     }
 
     /**
